A web page that asks the app to take a photo can choose the camera side with `isFront`, but it has no say in how the photo is compressed. Every capture uses the same fixed quality and size threshold, which is wrong for a page that needs fine print to stay legible, or one that wants a small upload. Let the request JSON carry three optional keys: `isCompress`, `quality` (1 to 100) and `minCompressSize` (in KB). Out-of-range numbers should be brought into range. Options must apply only to the request that sent them, and pages that send none must get today's result.

The handler reads exactly one thing from the request JSON, the `isFront` flag. Everything about compression is fixed when `openPhotoPicker` builds the selector: `isCompress(true)`, `compressQuality(compressQuality)` with a value of 90, and `minimumCompressSize(maxSelectNum)` with a value of 1000. A page that photographs a document full of small print and a page that only needs a thumbnail therefore get the same treatment, and neither can ask for anything else.

The library already exposes each of these settings on the builder chain, so no new mechanism is needed. What is missing is a path from the JSON to those three calls. The `isFront` flag shows the pattern to follow: `handler` parses the value into a field, and `openPhotoPicker` reads the field once the permission has been granted. I use fields for the new values as well, because `openPhotoPicker` takes no parameters and is `open`. Changing its signature could break a subclass that overrides it.

One naming problem gets in the way. The threshold comes from `maxSelectNum`, whose comment says it is the maximum number of selected items, yet its only role in the chain is as the argument to `minimumCompressSize`. The library treats that argument as a size in kilobytes below which a picture is left alone. Once a page can override the value, keeping that name would mislead the next reader, so the constant becomes `defaultMinCompressSize` with a correct comment. `compressQuality` likewise becomes `defaultCompressQuality`, since it is now only the fallback. Both are private, so no other class can depend on the names.

The main trap is state that survives between requests. With null data, `isFront` deliberately keeps its previous value, and the comment in `handler` says so. Copying that behaviour for compression would be harmful: a page that asks for quality 40 once would silently degrade a later photo whose request carries no data. I therefore set all three compression fields on every request that parses, including one with null data, and leave the `isFront` behaviour alone because nobody is asking to change it.

To do that without repeating the defaults, `readCompressOptions` takes a nullable `JSONObject` and substitutes an empty one for null. The `opt` calls then return their fallbacks, so a missing key and a missing body follow the same path. The JSON is parsed once, before any field is assigned. Malformed text still throws inside the same `try`, is still answered through `function`, and leaves every field untouched.

For bad values I prefer tolerance to a new error. `optBoolean` already treats an unusable `isFront` as false, and `optInt` does the equivalent for numbers: `"quality":"high"` yields the default of 90. Out-of-range integers do need handling, because Android's bitmap compression rejects a quality outside 0 to 100. I clamp the quality to 1 through 100 and raise a negative threshold to 0. Rejecting the request would cost the driver a photo over a cosmetic mistake in the page.

Take the request `{"isFront":true,"quality":60,"minCompressSize":200}`. Today it opens the front camera, but the chain still receives 90 and 1000, since the other two keys are never read. Afterwards it opens the front camera with quality 60 and a threshold of 200, and compression stays on. With `{"quality":150}` the present code again uses 90, while the new code uses 100. With `{"isFront":false}` both versions pass true, 90 and 1000 to the builder, which is the compatibility that matters most.

I considered offering only `quality` and `minCompressSize`, since a huge threshold would in effect switch compression off. That is an obscure way to express a simple wish, and it relies on how the library handles extreme sizes. A plain `isCompress` flag is clearer and matches the style of `isFront`. It does mean that `uploadMedia` will receive large photos with no compressed copy. It probably copes already, because pictures under the threshold are skipped today, but this still has to be checked on a device.

The web fragment registers this handler in its `jsHandlers` table using the fragment and the view model, and that constructor call keeps working as it is. Two compatibility points are worth a look before release. A page might already send one of the three keys with another meaning, which is unlikely but would now take effect. Also, any subclass that overrides `openPhotoPicker` with its own chain would not pick up the new options.

Tests should pin down the values that reach the builder. The important cases are no data, an empty object, all three keys present, quality at 0, 1, 100 and 150, a negative threshold, and a non-numeric quality. The most valuable one sends two requests to the same handler instance, first with quality 40 and then with null data, and expects 90 the second time. Another should confirm that malformed JSON still answers the page and never asks for permissions.

@@ -1,7 +1,8 @@
 /*
- * Handles a web bridge request to take one photo. handler reads the optional isFront flag from the
- * request JSON into a field and calls requestPermissions. onPermissionGranted then opens the
- * custom camera through openPhotoPicker, which reads that field. A capture goes to the inherited
+ * Handles a web bridge request to take one photo. handler reads the optional isFront flag and the
+ * optional compression keys isCompress, quality and minCompressSize from the request JSON into
+ * fields and calls requestPermissions. onPermissionGranted then opens the custom camera through
+ * openPhotoPicker, which reads those fields. A capture goes to the inherited
  * uploadMedia after the inherited upload lists are cleared, and a cancel answers callback with
  * errorCode and "cancel".
  */
@@ -29,28 +30,46 @@
     BaseAlbumHandler(fragment, viewModel) {
 
     /**
-     * 最大选择数
+     * 默认压缩阈值(KB),小于该大小的图片不压缩
      */
-    private val maxSelectNum = 1000
+    private val defaultMinCompressSize = 1000
 
     /**
-     * 图片压缩质量
+     * 默认图片压缩质量
      */
-    private val compressQuality = 90
+    private val defaultCompressQuality = 90
     /**
      * 是否前置摄像头
      */
     private var isFront:Boolean = false
+
+    /**
+     * 本次请求是否压缩图片
+     */
+    private var compressPhoto = true
+
+    /**
+     * 本次请求的图片压缩质量
+     */
+    private var photoQuality = defaultCompressQuality
+
+    /**
+     * 本次请求的压缩阈值(KB)
+     */
+    private var photoMinCompressSize = defaultMinCompressSize
 
     override fun handler(context: Context?, data: String?, function: CallBackFunction?) {
         DriverLogger.debugTagged(tag, "takePhoto json = $data")
         super.handler(context, data, function)
         try {
             // With null data isFront is not reset, so the camera side from the previous request is
-            // reused.
-            if (data != null) {
-                isFront = JSONObject(data).optBoolean("isFront",false)
+            // reused. The compression options are set again on every request, so they do not
+            // carry over.
+            val request = if (data != null) JSONObject(data) else null
+            if (request != null) {
+                isFront = request.optBoolean("isFront",false)
             }
+            readCompressOptions(request)
         } catch (e: Exception) {
             // Malformed JSON is reported to the page through function, and the method returns
             // before any permission request, so no camera opens.
@@ -61,6 +80,20 @@
         requestPermissions()
     }
 
+    /**
+     * 读取本次请求的压缩参数,缺少参数时使用默认值
+     */
+    private fun readCompressOptions(request: JSONObject?) {
+        // An empty object makes every opt call below return its default.
+        val options = request ?: JSONObject()
+        compressPhoto = options.optBoolean("isCompress", true)
+        // Bitmap compression rejects a quality above 100 or below 0, so the page's value is
+        // brought into range instead of failing the request.
+        photoQuality = options.optInt("quality", defaultCompressQuality).coerceIn(1, 100)
+        photoMinCompressSize = options.optInt("minCompressSize", defaultMinCompressSize)
+            .coerceAtLeast(0)
+    }
+
     override fun onPermissionGranted() {
         openPhotoPicker()
     }
@@ -68,13 +101,13 @@
     open fun openPhotoPicker() {
         PictureSelector.create(fragment)
             .openCamera(PictureMimeType.ofImage())
-            .isCompress(true)
+            .isCompress(compressPhoto)
             .isCameraAroundState(isFront)
             .imageEngine(GlideImageLoader.getInstance())
             .isUseCustomCamera(true)
-            .compressQuality(compressQuality)
+            .compressQuality(photoQuality)
             .compressFocusAlpha(false)
-            .minimumCompressSize(maxSelectNum)
+            .minimumCompressSize(photoMinCompressSize)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // A null or empty result sends nothing to the page, so the request gets no
